The pull-to-refresh header leaves no trace in the device log. A failed refresh, a slow one, or a header stuck in an odd state can only be judged by watching the screen. Log each state change and the outcome of each refresh: how long it took, whether the loading animation was running, and which screen it belongs to. Failures should stand out. What the user sees must not change.

The header learns two things that matter for diagnosis and keeps neither. The finish callback receives `success`, and its comment says it stops the animation and picks one of two captions from that flag. The state-change callback receives `oldState` and `newState`, and its comment says that any state outside the handful it handles leaves the views as they are. So when a refresh fails or a transition arrives in an unexpected order, the only evidence is a caption on the screen.

I want the logging inside these two callbacks, because between them they know the transition, the outcome and the moment each happens. Logging from the screens that create a header would mean repeating it: `ApplyFriendListActivity` and `PullLayout` each construct one, and the second passes a React context. For the same reason each line carries the simple class name of the header's context. That separates an activity from a React host, though two headers under the same kind of context still look alike, which I accept.

For the duration I note the time when `newState` is `Refreshing` and read it back on finish. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump if the device clock is adjusted. The finish line has to be composed before the existing code stops the animation, otherwise `isRunning()` would always report false and hide the interesting case of a finish whose animation never started. Failures go out at warning level, while successes and transitions stay at debug, so a filter on warnings shows just the failed refreshes.

Take a header created by `ApplyFriendListActivity` that enters `Refreshing` from `ReleaseToRefresh` at 10000 ms and finishes with `success` false at 12500 ms while the animation is running. Today neither callback logs anything. With the change, the log gets "state ReleaseToRefresh -> Refreshing in ApplyFriendListActivity" at debug and then "refresh failed after 2500 ms, animation running: true, in ApplyFriendListActivity" as a warning. If a finish arrives with no `Refreshing` seen since the previous one, the line says "after unknown time" instead of giving a misleading number; that is why the stored time goes back to -1 once it is used. A refresh abandoned without a finish leaves its time behind, but the next `Refreshing` overwrites it.

The guard on `loadingAnimation` is kept in the new expression, matching the null check already there. Neither callback gains an early return, so the existing statements still run after the logging, and the messages hold no user data. A test should drive the state callback to `Refreshing`, then finish with both values of `success`, and check the level and wording of each line; it should also finish a second time straight away and expect the unknown duration. It is worth asserting that the finish call still returns -1. I still have to check that the refresh library delivers the `Refreshing` state before the finish callback, which is probably so.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 import im.yixin.b.qiye.common.util.ScreenUtil;
 
 public class ClassicsHeader extends LinearLayout implements f {
+    private static final String TAG = "ClassicsHeader";
+
+    // Time since boot, in ms, at which the running refresh began; -1 when none is being timed.
+    private long refreshingSince = -1;
     private ImageView arrowView;
     private TextView titleView;
     private ImageView progressView;
@@ -129,6 +135,21 @@
 
     @Override
     public final int a(@NonNull i refreshLayout, boolean success) {
+        // Logged before the animation is stopped below, so that the line tells whether it was
+        // still running when the refresh ended. Failures are warnings, successes are debug lines.
+        final boolean animating = loadingAnimation != null && loadingAnimation.isRunning();
+        final String duration = refreshingSince < 0
+                ? "unknown time"
+                : (SystemClock.elapsedRealtime() - refreshingSince) + " ms";
+        refreshingSince = -1;
+        final String details = " after " + duration + ", animation running: " + animating
+                + ", in " + getContext().getClass().getSimpleName();
+        if (success) {
+            Log.d(TAG, "refresh completed" + details);
+        } else {
+            Log.w(TAG, "refresh failed" + details);
+        }
+
         // Stops the animation and hides its image, then shows "refresh completed" or "refresh
         // failed" depending on success; 0xffffffff is the int -1.
         if (loadingAnimation != null) {
@@ -147,6 +168,13 @@
 
     @Override
     public final void a(@NonNull i refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Every transition is logged, including those that change no view.
+        Log.d(TAG, "state " + oldState + " -> " + newState
+                + " in " + getContext().getClass().getSimpleName());
+        if (newState == RefreshState.Refreshing) {
+            refreshingSince = SystemClock.elapsedRealtime();
+        }
+
         // None and PullDownToRefresh reset the view: the pull caption shows, the arrow is visible
         // again at 0 degrees and progress is hidden. Refreshing swaps the arrow for progress, and
         // ReleaseToRefresh turns the arrow to 180. Any other state leaves the views as they are.
